The hot feed test and the song paging test each spell out the same two routines by hand. One fetches every page the server has until a page comes back short of nine. The other keeps scrolling a list to its end until its footer disappears. The copies differ only in the server path, the id field, the item count and how the footer is judged to be gone. That makes the two tests long, and any fix to the paging logic has to be made twice. Both tests should keep exactly the same checks but share one version of each routine.

Two tests walk the same path today. In `aHotRowOpensItsFirstMoodPagingReachesTheEndAndAPullReloadsPageOne` a `for` loop builds `server` by asking `/api/community/hottest?p=` page after page. It goes on while `server.size() == (p - 1) * 9`, and each page's `tag_list` adds its `mood_id` values. A `while` loop then scrolls `list` to its end, waiting each time until the grid has more items or `footer(list)` is no longer `View.VISIBLE`. `songResultsArePagedUntilTheServerHasNoMore` repeats both loops. Its page comes from the `/api/song/search_song` form with `"p"` as a field, it reads `song_list` and `song_id`, and its footer test is `isShown()` rather than visibility. Its own comment admits this by calling it "the same full-page loop as in the hot feed".

The duplication is the problem. The page-size constant 9 and the stopping rule live in two places, and so does the scroll-then-wait pattern with its captured `had` count. If either needs to change, both copies have to change the same way.

For the server side I will add a static helper. It takes an `IntFunction<JsonArray>` that returns page `p`'s array, plus the name of the id field, and returns the ids in order. The explanatory comment with the 9, 18, 22 example moves there, because that is where the rule will live. The hot test then passes `p -> answerData("/api/community/hottest?p=" + p, null).getAsJsonArray("tag_list")` with `"mood_id"`. The song test passes its form call with `"song_id"`.

For the scrolling side a second helper takes the list, an `IntSupplier` for the item count, and a `Predicate<View>` that says whether the footer still marks more pages. It loops while the predicate holds for `footer(list)`. Each pass records the count, calls `app.scrollToEnd(list)`, and waits with `app.until` for a larger count or the predicate turning false. The hot test passes `() -> grid.getItems().size()` and `f -> f.getVisibility() == View.VISIBLE`. The song test passes `songs::getCount` and `View::isShown`.

I considered folding the two footer checks into one. It would be simpler, but `isShown` also looks at the footer's parents while the visibility check looks only at the footer itself, so merging them would quietly change what one of the tests proves. Passing the predicate keeps each test's condition as it is now. I also considered building the page function from a path and a form, but the two requests are shaped differently, a query string in one and a form field in the other. A lambda per caller is the least awkward fit. Collecting the adapter's ids stays in each test, since the adapters hold different item types.

A concrete case shows the behaviour is unchanged. If the hot endpoint returns pages of 9, 9 and 4 moods, the helper fetches page 1 (size 9, and 9 == 1·9), page 2 (18 == 2·9) and page 3 (22 ≠ 27), then stops. That gives the same 22 ids the inline loop gives today. For an empty first page the size stays 0, which is not 9, so only page 1 is asked for, again as now. On the scrolling side, with nine items and the footer visible, one pass scrolls and waits until the count passes 9 or the footer goes. When the predicate is false the loop ends, exactly as the inline `while` does.

Lambdas are already used with `app.until`, so the language level allows this. Inside the helper the captured `had` is a fresh local on each pass, so it is effectively final, as the inline copies require. Three imports from `java.util.function` are needed. `JsonElement` and `ArrayList` remain in use through the new helper. The song test's comment about the full-page loop becomes false once the loop lives elsewhere, so it changes to say the page goes in as a form field. The hot test's comment about the footer's hiding moves along with its call.

No assertion changes. Both tests still compare the server's full id list with what the screen ends up showing, and the hot test still checks that a pull shrinks the list back to nine. Only where the loops live changes.

@@ -72,6 +72,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 /** The main screen: hot and followed feeds, topics, the personal centre, song and user search. */
 public class MainScreenTest extends AppTest {
@@ -141,19 +144,9 @@
 		assertEquals(grid.getItems().get(3).mood_id, detail.getIntent().getStringExtra("mood_id"));
 		app.close();
 
-		List<String> server = new ArrayList<String>();
-		// Pages are fetched while every earlier page came back full with nine: for pages of 9, 9
-		// and 4 the sizes run 9, 18 and then 22, which is not 27, so the loop stops.
-		for (int p = 1; server.size() == (p - 1) * 9; p++)
-			for (JsonElement m : answerData("/api/community/hottest?p=" + p, null).getAsJsonArray("tag_list"))
-				server.add(m.getAsJsonObject().get("mood_id").getAsString());
-		// Each pass scrolls to the end and waits for either more items or the footer to go; the
-		// footer's hiding marks the last page.
-		while (footer(list).getVisibility() == View.VISIBLE) {
-			int had = grid.getItems().size();
-			app.scrollToEnd(list);
-			app.until(() -> grid.getItems().size() > had || footer(list).getVisibility() != View.VISIBLE);
-		}
+		List<String> server = serverIds(p -> answerData("/api/community/hottest?p=" + p, null).getAsJsonArray("tag_list"), "mood_id");
+		// The footer's hiding marks the last page.
+		scrollToLastPage(app, list, () -> grid.getItems().size(), f -> f.getVisibility() == View.VISIBLE);
 		assertEquals(server, ids(grid.getItems()));
 
 		// A pull loads page one only, so the list shrinks back to nine, in the server's order.
@@ -422,17 +415,11 @@
 		// Row 9 lies past the nine results; tapping it must leave the search screen open.
 		app.tapRow("search_list", 9);
 		assertTrue(app.current() instanceof SearchActivity);
-		List<String> server = new ArrayList<String>();
-		// The same full-page loop as in the hot feed, with the page passed as a form field.
-		for (int p = 1; server.size() == (p - 1) * 9; p++)
-			for (JsonElement s : answerData("/api/song/search_song", null, "song_name", "海盐", "p", "" + p).getAsJsonArray("song_list"))
-				server.add(s.getAsJsonObject().get("song_id").getAsString());
+		// Here the page is passed as a form field.
+		List<String> server = serverIds(
+				p -> answerData("/api/song/search_song", null, "song_name", "海盐", "p", "" + p).getAsJsonArray("song_list"), "song_id");
 		// The footer's isShown turning false marks that the last page has loaded.
-		while (footer(results).isShown()) {
-			int had = songs.getCount();
-			app.scrollToEnd(results);
-			app.until(() -> songs.getCount() > had || !footer(results).isShown());
-		}
+		scrollToLastPage(app, results, songs::getCount, View::isShown);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < songs.getCount(); i++) shown.add(songs.getItem().get(i).song_id);
 		assertEquals(server, shown);
@@ -569,6 +556,27 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getView(list.getCount() - 1, null, list);
 	}
 
+	/** The ids under that field of every page the server has, in its order. */
+	static List<String> serverIds(IntFunction<JsonArray> page, String field) {
+		List<String> ids = new ArrayList<String>();
+		// Pages are fetched while every earlier page came back full with nine: for pages of 9, 9
+		// and 4 the sizes run 9, 18 and then 22, which is not 27, so the loop stops.
+		for (int p = 1; ids.size() == (p - 1) * 9; p++)
+			for (JsonElement e : page.apply(p))
+				ids.add(e.getAsJsonObject().get(field).getAsString());
+		return ids;
+	}
+
+	/** Scrolls the list to its end while its footer still marks more pages. */
+	static void scrollToLastPage(AppDriver app, ListView list, IntSupplier count, Predicate<View> more) {
+		// Each pass scrolls to the end and waits for either more items or the footer to go.
+		while (more.test(footer(list))) {
+			int had = count.getAsInt();
+			app.scrollToEnd(list);
+			app.until(() -> count.getAsInt() > had || !more.test(footer(list)));
+		}
+	}
+
 	/** The page of the pager that shows its current item. */
 	static View page(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++)
